A screen can only hand content to the map one kind at a time: markers, background markers, info windows, polylines, shapes and the two layer visibility maps each have their own call. When a screen changes state, it must know all of these calls, order them itself and remember which of them suspend, and a forgotten call leaves old items on the map. We want a screen to apply a whole state in one step, with unmentioned kinds left alone, and to remove all drawn items in one step without changing layer visibility. Existing calls and implementations must keep working unchanged.

The interface splits map content by kind. Shapes, markers and background markers each arrive through their own update function, and so do the visibility maps for map layers and marker layers. That split suits small changes, such as a new list of markers. It suits a state change badly, because moving from a route view to a search view touches most of these functions at once. Nothing in the interface says that they belong together, so every screen has to assemble the sequence itself.

Two weaknesses follow. The first is omission: if a screen replaces the markers but does not call updatePolylines, the old route stays drawn, and nothing signals the mistake. The second is the mix of call styles. updateMarkers and updateBackgroundMarkers suspend while the other updates are plain calls, so the sequence can pause in the middle, and each screen decides by itself what has already been drawn at that point. KakaoMapProxy already passes emptyList() to updateMarkers, so removing items by sending an empty list is an existing convention that I can build on.

I am adding a value, MapContents, that holds one nullable field for each kind, and a suspending updateContents that passes every non-null field to the matching update. Null has to mean "leave this kind alone", because an empty list already has a meaning of its own. If missing fields defaulted to empty lists, a screen that only wants new markers would wipe its polylines. With all fields null by default, MapContents() changes nothing at all.

For example, take a screen that has two markers a and b to show and a polyline to remove. Today it calls updatePolylines(emptyList()) and then, from a coroutine, updateMarkers(listOf(a, b)). If it forgets the first call, the line stays. With the new function it passes MapContents(markers = listOf(a, b), polylines = emptyList()). That results in updatePolylines with the empty list, followed by updateMarkers with a and b, and no call for shapes, info windows or visibility, whose fields are null.

The order inside updateContents is deliberate. Shapes and polylines are plain calls and go first, so they are in place before the first suspension. Background markers come before markers, and info windows follow both, because an info window probably belongs to a marker that should exist by then. The visibility maps come last, since a marker layer may only exist once its markers have been added. The cost is that items in a layer about to be hidden could appear for a moment. I prefer that to a visibility switch that might be lost, but how the implementation treats an unknown layer id still has to be checked.

Clearing gets its own function, clearContents, instead of being left to callers as a MapContents with five empty lists. Spelling out those lists in each screen would bring back the omission problem. The order also differs: info windows, polylines and shapes go first through plain calls, and the two marker updates come last, so no info window is left over a marker that has just disappeared. Layer visibility is not touched, because it is a display choice and not a drawn item, and I state that in the comment on the layer maps.

Both functions have bodies in the interface. Abstract functions would force KakaoMapControllerImpl, and any test double, to change before anything compiles, although the work is only a sequence of calls that the interface already declares. An implementation that can batch the work better can still override them. I nest MapContents inside KakaoMapController because it has no use apart from this interface, and because a nested name cannot collide with another class in the package.

Cancellation is the main edge case. If the calling coroutine is cancelled while a marker update is suspended, the fields after it are not applied, and the map holds part of the new state. I do not attempt a rollback, because the interface offers no way to read the previous items. Each field carries a complete list or a visibility map, so repeating the call with the same contents is the natural recovery, and the comment says so. The existing comment that only the two marker updates suspend becomes incomplete, so it now names the two new functions as well, and the header mentions both ways of passing content.

A test can use a fake controller that records its calls. It should pin down that MapContents() produces no calls, that an empty list is forwarded while null is not, and that a full MapContents produces the seven updates in the documented order. For clearContents it should expect five calls with empty lists and no visibility call. One more case worth having is a fake whose updateMarkers throws CancellationException, after which updateInfoWindows must not have been called.

@@ -2,7 +2,8 @@
  * Declares the operations a screen uses to drive a map. It is set up once through init, which
  * receives the view container, bitmap and style providers, start and GPS positions and an event
  * listener. After that it takes camera commands, replaced item lists, layer visibility switches
- * and gesture or display settings, and release ends its use.
+ * and gesture or display settings, and release ends its use. Item lists and layer visibility can
+ * be passed one kind at a time or together as one MapContents.
  */
 package app.kakaomap
 
@@ -26,6 +27,20 @@
 import route.RoutePoints
 
 interface KakaoMapController {
+    /**
+     * What one screen state shows on the map. A null field leaves that kind as it is, while an
+     * empty list is passed on and so replaces the items of that kind with none.
+     */
+    data class MapContents(
+        val markers: List<MapPlaceItem>? = null,
+        val backgroundMarkers: List<MapPlaceItem>? = null,
+        val infoWindows: List<MapItem>? = null,
+        val polylines: List<Polyline>? = null,
+        val shapes: List<RoutePoints>? = null,
+        val visibleMapLayers: Map<MapLayer, Boolean>? = null,
+        val visibleMarkerLayers: Map<String, Boolean>? = null
+    )
+
     /**
      * initPos and gpsPos are separate GeoPoint values. In the shown implementation this call must
      * come before every other method.
@@ -55,8 +70,8 @@
     fun moveCurrentLocationMarker(event: CameraCommand.MoveCurrentLocationMarker)
 
     /**
-     * Only the two marker updates suspend, so callers need a coroutine for them; every other
-     * update is a plain call.
+     * Only the two marker updates suspend, so callers need a coroutine for them and for
+     * updateContents and clearContents, which run them; every other update is a plain call.
      */
     suspend fun updateMarkers(newItems: List<MapPlaceItem>)
     suspend fun updateBackgroundMarkers(newItems: List<MapPlaceItem>)
@@ -66,6 +81,7 @@
 
     /**
      * Map layers are keyed by MapLayer, while the marker layers below are keyed by String ids.
+     * clearContents changes the visibility of neither.
      */
     fun updateVisibleMapLayers(visibleMapLayers: Map<MapLayer, Boolean>)
 
@@ -75,6 +91,34 @@
     // 마커 레이어 표시 유무 업데이트
     fun updateMarkerLayerVisible(layerId: String, visible: Boolean)
 
+    /**
+     * Passes every non-null field of contents to the matching update. Shapes and polylines go
+     * first, info windows follow the markers, and layer visibility comes last. If the coroutine
+     * is cancelled during a marker update, the later fields are not applied; the call can then
+     * be repeated with the same contents.
+     */
+    suspend fun updateContents(contents: MapContents) {
+        contents.shapes?.let { updateShapes(it) }
+        contents.polylines?.let { updatePolylines(it) }
+        contents.backgroundMarkers?.let { updateBackgroundMarkers(it) }
+        contents.markers?.let { updateMarkers(it) }
+        contents.infoWindows?.let { updateInfoWindows(it) }
+        contents.visibleMapLayers?.let { updateVisibleMapLayers(it) }
+        contents.visibleMarkerLayers?.let { updateVisibleMarkerLayers(it) }
+    }
+
+    /**
+     * Replaces the items of every kind with none. Info windows go before the markers, so that
+     * none is left over a marker that is already gone.
+     */
+    suspend fun clearContents() {
+        updateInfoWindows(emptyList())
+        updatePolylines(emptyList())
+        updateShapes(emptyList())
+        updateMarkers(emptyList())
+        updateBackgroundMarkers(emptyList())
+    }
+
     fun setMapTypeSkyView(isOn: Boolean)
     fun setMapPadding(event: CameraCommand.SetMapPadding)
     fun setGestureEnable(mapGestureType: GestureType2, enable: Boolean)
